The product search repository repeats the same five-step pipeline in all five of its list methods: the scheduler transformer, the SUCCESS wrapping, the conversion to Observable and the error mapping. The only real difference between the methods is which repository query they start, but that is buried in the copies. Any change to how list results are wrapped or how errors are mapped has to be made in five places, and one copy drifting would quietly give one kind of list different behaviour. The success and error contract should be defined once, with results unchanged for every caller.

Every public method in this class has the same shape. It calls one repository query, composes it with SchedulerProvider.singleTransformer(), maps the ProductList into new Response<>(products, Response.SUCCESS), converts the result with toObservable(), and resumes on error with mapper.errorToSingle(error). The header comment already describes the class in those terms: each method starts one query and runs it through the same steps. The code does not reflect that. The four-line tail is copied verbatim into searchFilteredProductList, getProductListByIds, searchProductList, getFilteredProductList and getProductList.

That duplication is the class's real weakness. Its whole job is to adapt repository queries to the ProductListApi2 contract, and that contract lives in the tail, not in the query choice. If someone later changes how errors are mapped, adds a status, or moves the scheduling, they have to touch five chains and keep them identical by hand. The one comment that explains an ordering subtlety sits only inside getFilteredProductList: map runs after the transformer, so the Response wrapping happens on whatever scheduler the transformer leaves the chain on. That comment applies just as much to the other four chains, but a reader of getProductList would never see it.

I want each public method to say only which query it runs. A private helper, toResponse, will take the query and apply the shared tail. The receiver of compose in every current chain is what the repository returns. The transformer is called singleTransformer and the chain later calls toObservable, so that is probably an io.reactivex.Single<ProductList>. The helper therefore takes a Single<ProductList>, and I add the import for Single next to the existing Observable import. Inside the helper the chain is character for character what each method has today, so type inference for compose and for the onErrorResumeNext lambda works exactly as it does now. The receiver type stays the same. Whether each repository method's declared return type is exactly Single<ProductList> still has to be checked when this compiles. If one returned a narrower element type, the call would need adjusting, but the existing map to Response<ProductList> suggests it does not.

I considered other approaches. One is a generic helper over any element type. Nothing here needs that: every method produces Response<ProductList>, and a generic signature would only make the error-mapping lambda's inference harder to read. Another is to pass a function that picks the query, so the helper would call the repository itself. That buys nothing either. The query is started eagerly when the public method runs today, and passing the already-built Single keeps that timing exactly. The repository call still happens at the moment the API method is invoked, and the scheduler transformer and subscription behaviour are untouched. I keep the helper private. ProductListApi2 is the public surface, and the class is built through its injected constructor and a factory that just calls new ProductSearchRepository(...), so nothing outside needs to see the helper.

Some comments need attention. The scheduler ordering comment moves out of getFilteredProductList into the helper, because it describes the shared tail and would be misleading left in a method that no longer contains map. The other method comments stay where they are. The page string going to the repository unchanged, the id list being passed through as given, and getProductList mirroring getFilteredProductList with Statistics are all still true and still about the query choice. The file's header comment also says each method runs the query through the transformer and the rest. I reword it so it names toResponse as the one place where that happens, and I keep the sentences about ByCode versus plain page queries and Profile versus Statistics as they are.

Here is a concrete case. Today, searchFilteredProductList("A1", profile) calls repository.getFilteredProductsPageByCode("A1", profile) and builds the five-step chain inline. On success the subscriber receives a Response wrapping the ProductList with Response.SUCCESS. On failure it receives whatever mapper.errorToSingle produces for that throwable. After the change the same call evaluates repository.getFilteredProductsPageByCode("A1", profile) and hands that Single to toResponse, which applies the identical chain, so the emitted values are the same in both cases.

A second case is getProductList(3, statistics). It calls repository.getProductsPage(3, 3, statistics) today and still will. I deliberately leave the doubled page argument in both page methods as it stands. It is how the repository is called today, and changing it is a different concern from consolidating the pipeline.

There are few edge cases, because the helper adds no logic. A null or empty id list in getProductListByIds still goes straight to repository.getProductsByIds. Whatever that returns or throws behaves as before, since the list is evaluated before toResponse is reached. The same holds for the page string. If a repository method throws synchronously instead of returning an erroring Single, the exception still escapes the public method before any chain exists, exactly as now. Errors signalled through the Single still go through mapper.errorToSingle.

Nothing else in the program needs to change. The ProductListApi2 method signatures are untouched. The constructor and its injection annotations stay. The basket service factory, which receives a Provider<ProductSearchRepository>, keeps getting the same object with the same behaviour.

A test should pin down that the contract is uniform. For each of the five public methods, stub the corresponding repository query to emit a ProductList. Then assert that the observable emits a Response carrying that list with Response.SUCCESS and completes. Then stub each query to emit an error and assert that the result is what mapper.errorToSingle returns for that throwable. The test should also verify the exact repository method and arguments per public method, including getFilteredProductsPage(page, page, profile) and getProductsPage(page, page, statistics). That guards against the consolidation mixing up which query a method selects, which is now the only thing the methods themselves decide.

@@ -1,8 +1,9 @@
 /*
  * Adapts ProductRepository to ProductListApi2 for paged product lists. Each method starts one
- * repository query, runs it through SchedulerProvider.singleTransformer(), wraps the ProductList
- * in a SUCCESS Response, converts it to an Observable and lets ErrorMapper.errorToSingle replace
- * any error. Methods taking a String page call the ByCode queries, while those taking an int page
+ * repository query and hands it to toResponse, the single place that runs it through
+ * SchedulerProvider.singleTransformer(), wraps the ProductList in a SUCCESS Response, converts it
+ * to an Observable and lets ErrorMapper.errorToSingle replace any error. Methods taking a String
+ * page call the ByCode queries, while those taking an int page
  * call the plain page queries. A Profile argument selects the filtered variant, and Statistics
  * selects the unfiltered one.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 public class ProductSearchRepository implements ProductListApi2 {
     private final ProductRepository repository;
@@ -40,46 +42,28 @@
             Profile profile) {
 
         // The page string goes to the repository unchanged; nothing here parses or checks it.
-        return repository.getFilteredProductsPageByCode(page, profile)
-                .compose(SchedulerProvider.singleTransformer())
-                .map(products -> new Response<>(products, Response.SUCCESS))
-                .toObservable()
-                .onErrorResumeNext((Throwable error) -> mapper.errorToSingle(error));
+        return toResponse(repository.getFilteredProductsPageByCode(page, profile));
     }
 
     @Override
     public Observable<Response<ProductList>> getProductListByIds(List<Integer> ids) {
         // The id list is passed through as given, so an empty or null list is left to the
         // repository to handle.
-        return repository.getProductsByIds(ids)
-                .compose(SchedulerProvider.singleTransformer())
-                .map(products -> new Response<>(products, Response.SUCCESS))
-                .toObservable()
-                .onErrorResumeNext((Throwable error) -> mapper.errorToSingle(error));
+        return toResponse(repository.getProductsByIds(ids));
     }
 
     @Override
     public Observable<Response<ProductList>> searchProductList(String page,
             Statistics statistics) {
 
-        return repository.getProductsPageByCode(page, statistics)
-                .compose(SchedulerProvider.singleTransformer())
-                .map(products -> new Response<>(products, Response.SUCCESS))
-                .toObservable()
-                .onErrorResumeNext((Throwable error) -> mapper.errorToSingle(error));
+        return toResponse(repository.getProductsPageByCode(page, statistics));
     }
 
     @Override
     public Observable<Response<ProductList>> getFilteredProductList(int page,
             Profile profile) {
 
-        // map runs after the transformer, so the Response wrapping happens on whatever scheduler
-        // that transformer leaves the chain on.
-        return repository.getFilteredProductsPage(page, page, profile)
-                .compose(SchedulerProvider.singleTransformer())
-                .map(products -> new Response<>(products, Response.SUCCESS))
-                .toObservable()
-                .onErrorResumeNext((Throwable error) -> mapper.errorToSingle(error));
+        return toResponse(repository.getFilteredProductsPage(page, page, profile));
     }
 
     @Override
@@ -88,7 +72,15 @@
 
         // Mirrors getFilteredProductList but takes Statistics instead of a Profile and calls the
         // unfiltered page query.
-        return repository.getProductsPage(page, page, statistics)
+        return toResponse(repository.getProductsPage(page, page, statistics));
+    }
+
+    // Shared tail for every list query: schedules the query with
+    // SchedulerProvider.singleTransformer(), wraps its ProductList in a SUCCESS Response and lets
+    // ErrorMapper.errorToSingle replace any error. map runs after the transformer, so the Response
+    // wrapping happens on whatever scheduler that transformer leaves the chain on.
+    private Observable<Response<ProductList>> toResponse(Single<ProductList> query) {
+        return query
                 .compose(SchedulerProvider.singleTransformer())
                 .map(products -> new Response<>(products, Response.SUCCESS))
                 .toObservable()
